The controller gets its service through field injection, so the dependency is hidden, can't be final, and can only be set by Spring or by reflection. Testing the controller with a stub service is awkward. The dependency should be explicit and required when the controller is created.

Today `ApisController` declares `private IApisService apisService` with `@Autowired` on the field. Spring fills that field by reflection after it builds the object with the implicit no-argument constructor. Every route calls `apisService` directly. That includes both calls in `patchUpdate`, one to `getById` and one to `updateById`. So an instance created any other way holds a null service. Field injection is the older Spring idiom. It hides a required collaborator, stops the field from being `final`, and leaves a window where the object exists but is not usable.

Constructor injection fixes all of that. I will make the field `private final IApisService apisService` and add a public constructor that takes the service and assigns it. Since Spring 4.3, a class with a single constructor has that constructor used for injection without any annotation. That makes the `@Autowired` import unused, so I drop it. I could keep `@Autowired` on the constructor, but it adds nothing with one constructor, and the plain form is the current idiom. Setter injection would still leave the field mutable and optional, which is the weakness I want gone. The header comment says "The injected service is the only field", and that stays true, so it needs no change.

The routes, mappings and results are untouched, so HTTP behaviour is the same. The visible difference for callers is that the implicit no-argument constructor goes away. Spring creates this bean itself, so that is probably fine. Any code that does `new ApisController()` still has to be checked for. A test should build the controller with a stub `IApisService` and no Spring context, and check that each route passes the service's result through `XfR.ok`.

Here is an example. Under the current lines, a plain unit test that does `new ApisController().getById(5L)` throws a NullPointerException, because `apisService` was never set. Under the new lines, `new ApisController(stub).getById(5L)` calls `stub.getById(5L)` and wraps its result in `XfR.ok`. Likewise, `patchUpdate` with an id the stub doesn't know returns `XfR.ok(false)` without any reflection setup.

@@ -12,7 +12,6 @@
 import com.calnelor.ultraman.mybatisplus.core.api.XfR;
 
 import org.springframework.beans.BeanUtils;
-import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PatchMapping;
@@ -25,8 +24,15 @@
 @RestController
 public class ApisController{
 
-    @Autowired
-    private IApisService apisService;
+    private final IApisService apisService;
+
+    /**
+     * Spring supplies the service through this single constructor, so the dependency is required
+     * and fixed once the controller exists.
+     */
+    public ApisController(IApisService apisService){
+        this.apisService = apisService;
+    }
 
     /**
      * Paging and filter values both come from query parameters. Non-null fields of the bound Apis
